The boss's chair projectile always erases the stuck-arrow count a hit leaves on its target, so a struck mob or player never shows anything sticking out of it. Nothing lets the boss, or a future variant of its attack, keep that visual when it is wanted. The erase step also subtracts one blindly, so a target that gained no count from the hit ends up with a negative one. I want hits to keep the stuck arrow when the shooter asks for it, with today's hidden-arrow behaviour as the default, and the count never pushed below zero.

The projectile overrides `m_7761_`, the hook that runs after the base arrow has applied its hit effects to a living target. It calls the super method, then calls `m_21317_` with `m_21234_() - 1` on the target. The comment beside it says the base hit adds one stuck-arrow count and this line takes it back, so no arrow is drawn on the target. That is the whole story today: every hit from every instance behaves the same, and no caller can change it.

There are two weaknesses here. The first is a missing option. The file header and the method comment present the removal as a deliberate look for this chair projectile, and that is a sensible default, but it is wired in with no way out. If the boss, or a second attack built on this class, wants hits to read visually as arrow hits, the only route today is a subclass that overrides `m_7761_` again and skips the decrement, which would also skip the base call unless it is copied carefully.

The second weakness is in the arithmetic. The subtraction assumes that exactly one count was added before this hook ran. The hook has no evidence of that; it just reads whatever the target currently has and subtracts one. If the base hit handling did not add a count for some reason, which is probably possible for piercing shots, a target sitting at zero ends up at minus one. A negative stuck-arrow count is meaningless and probably makes later arrow hits cancel out visually.

So I want a per-instance setting on the projectile that says whether a hit keeps the stuck arrow. It defaults to off, so nothing changes for the current boss attack, which builds the projectile and fires it without knowing about the setting. With it on, `m_7761_` still runs the base effects and then returns before touching the count. With it off, the decrement runs but is clamped with `Math.max(0, ...)`, so it can never drive the count negative.

I considered keeping the decision in the shooter instead, for example passing a flag into the hit somehow, but the hook only receives the target, and the projectile is the natural place for a property of its own hits. I also considered saving the setting in the entity's save data so a projectile still in flight across a world save keeps it. That would add a new stored tag, and I would rather not widen what saved worlds contain for a flight that lasts a second or two. The field comment says plainly that the setting lives only in memory; a reloaded projectile falls back to the default, which is today's behaviour.

For callers there are three entry points. A plain setter that returns the projectile itself, so it chains after construction. A getter, so tests and other code can read what a given shot will do. And a convenience shooter constructor that takes the flag along with type, shooter and level and simply delegates to the existing shooter constructor before setting the field. The existing four constructors keep their signatures and behaviour, so the boss's creation of a shot, the registration that names this class, and the test that builds one from the type and a level all compile and behave exactly as before. The header comment at the top of the file describes the removal as unconditional, so it needs to mention that it can be kept; the comment on `m_7761_` needs the same, plus a note about the floor at zero.

Two worked cases make the behaviour concrete. A target with no arrows is hit by a default shot: the base handling brings it to 1, and the hook sets it back to 0, same as now. With the setting on, the count stays at 1 and the target shows an arrow. Now a target with 0 whose hit added nothing: today the hook writes minus one; afterwards it writes `Math.max(0, -1)`, which is 0. A target that already carries 2 from real arrows and gains one from this shot goes 3 then 2 with the default, exactly as today, so real arrows are never stripped.

The field is initialised to false on every construction path, including the client-side spawn constructor that takes Forge's packet. The client instance never learns the server's setting, but the stuck-arrow count is entity data on the target and is probably synced from the server, so the server's choice is what players see. Whether `m_7761_` also runs on the client is something I still have to check; if it does, the clamp keeps any client-side adjustment harmless too.

A test should pin down the default first: a fresh projectile reports that it does not keep the arrow, and after hitting a target at zero the target is still at zero. It should then check that a projectile with the setting on leaves the count one higher than before the hit, that the new constructor and the chained setter both report the chosen value, and that calling the hook directly on a target at zero with the default setting leaves zero rather than minus one. The existing check on the rendered item stays as it is, since neither the rendered-item method nor the pickup-item method changes.

@@ -1,8 +1,8 @@
 /*
  * A projectile entity that flies like an arrow and looks like the chair item, fired by
  * MainEntity's ranged attack. It rebuilds on the client from Forge's spawn packet, removes the
- * stuck-arrow count that a hit would leave on the target, and hands back a chair item when picked
- * up.
+ * stuck-arrow count that a hit would leave on the target unless told to keep it, and hands back a
+ * chair item when picked up.
  */
 package net.mcreator.main.entity;
 
@@ -27,6 +27,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MainEntityProjectile extends AbstractArrow implements ItemSupplier {
+
+    /**
+     * Whether a hit leaves the usual stuck arrow on the target. Off by default, so the chair leaves
+     * no arrow behind as before. The setting lives only in memory and is not saved with the entity.
+     */
+    private boolean keepStuckArrow = false;
 
     // Client-side spawn from network packet
     public MainEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
@@ -53,18 +59,29 @@
         super(type, entity, world);
     }
 
+    // SHOOTER, choosing whether hits keep the stuck arrow
+    public MainEntityProjectile(EntityType<? extends MainEntityProjectile> type,
+            LivingEntity entity, Level world, boolean keepStuckArrow) {
+        this(type, entity, world);
+        this.keepStuckArrow = keepStuckArrow;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
-    // On hit, take back the stuck-arrow count added to the target
+    // On hit, take back the stuck-arrow count added to the target, unless it is to be kept
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
+        if (this.keepStuckArrow) {
+            // The count stays as the base hit left it, so an arrow is drawn on the target.
+            return;
+        }
         // Running after the base hit effects, this undoes the one added stuck-arrow count, so no
-        // arrow is drawn on the target.
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        // arrow is drawn on the target. The count never drops below zero, in case none was added.
+        livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
     }
 
     // Item shown when rendering the projectile
@@ -78,4 +95,18 @@
     protected ItemStack m_7941_() {
         return new ItemStack(MainModItems.CHAIRFRAICHE.get());
     }
+
+    /**
+     * Chooses whether hits from this projectile leave a stuck arrow on the target. Returns this
+     * projectile so the call can follow construction directly.
+     */
+    public MainEntityProjectile setKeepStuckArrow(boolean keep) {
+        this.keepStuckArrow = keep;
+        return this;
+    }
+
+    // Whether hits from this projectile leave a stuck arrow on the target
+    public boolean keepsStuckArrow() {
+        return this.keepStuckArrow;
+    }
 }
